getAsync only works when the url already carries a query string, because it always appends '&' before the common parameters. A plain path such as "/food/list" becomes "/food/list&…", so the common parameters end up in the path instead of the query. Every caller also has to build the query itself with toQueryString and glue it on after a '?'. GET requests should accept a url with or without a query, and callers should be able to pass a parameter map directly. Urls that already have a query must be sent exactly as they are today.

Today getAsync builds the common parameter string from CantingApi.commonParams() and sets url to url + '&' + commonParam before handing it to a GetTask. The comment above that line states the contract openly: the url must already hold a query. Nothing enforces this. A url without '?' is still accepted and becomes malformed, and the request goes out with the common parameters stuck onto the last path segment. Every GET in the program works around this the same way, building the url by hand as something like base + "/food/list?" + toQueryString(params). When params is empty, that leaves a trailing '?' followed directly by '&'.

I want the join to depend on the url. If there is no '?' yet, the separator is '?'. Otherwise it stays '&', as today. I want to keep the second branch exactly as it is rather than make it smarter, for example by dropping the '&' after a trailing '?'. The existing callers send urls like "/food/recommendFoods?" plus a possibly empty query, and the server already receives "…?&…" in that case. Changing that would alter requests that work today, and the task asks only for the missing case. So the rule is simply that indexOf('?') < 0 picks '?' and anything else picks '&'.

Two examples. For "/order/12?a=1", the current code gives "/order/12?a=1&" plus the common parameters. The new code finds a '?' and gives the same string. For "/food/list", the current code gives "/food/list&" plus the common parameters, with no query at all. The new code gives "/food/list?" plus the common parameters, which is a proper query.

I put the join in one private static helper, appendQuery, instead of writing the ternary inline. The second half of the feature needs the same rule. That half is a getAsync overload taking the base url and a parameter map. It converts the map with CantingApi.toQueryString, joins it with the helper, and then calls the existing getAsync, so the common parameters are added by the one path that already does it. That keeps the rejection handling and the GetTask construction in a single place. The overload's arity differs from the existing getAsync (five arguments against four, with a Map in second place), so existing calls such as getAsync(url, callback, "get_food_list", isGet) still resolve to the original method unchanged.

The overload has an edge case: an empty or null map. If I passed it through the helper, the url would get a bare '?' or '&' before the common parameters are appended, giving "/food/list?&…". So the overload skips the join when params is null or empty. For the base url "/food/list" with an empty map, it then passes "/food/list" to getAsync, which appends "?" and the common parameters. The helper itself always writes a separator, even for an empty query. That matches what getAsync does today with an empty commonParam, so no existing request changes shape there either.

I assume toQueryString takes the same kind of map that callers pass as params, since CantingApi calls it that way everywhere. That still has to be checked against its signature, but the file already passes it the result of commonParams(), so a raw Map is very probably what it takes. No new import is needed, because Map is already imported.

Besides the method body, two comments need to change. The one inside getAsync no longer holds, since a query is no longer required, so I rewrite it to describe both branches with their examples. The class header describes how the async methods work, so I add a sentence saying GET urls may come with or without a query. The constructor comment and the POST paths are untouched, and getSync still sends its url exactly as given, which suits the direct caller that polls for payment.

A test should pin down three things. First, a url with a query, including one ending in '?', comes out byte for byte as it does now. Second, a url without '?' gets '?' and then the common parameters. Third, the map overload with an empty map produces the same url as calling getAsync on the bare base url, while a non-empty map yields base, '?', the map's query, '&', and then the common parameters.

@@ -2,7 +2,8 @@
  * Queues GET and POST requests on one shared thread pool and exposes the blocking calls the tasks
  * use. Each async method wraps its arguments in a task that calls back into postSync or getSync,
  * which delegate to the HttpRequester singleton. If the pool refuses a task, the callback gets the
- * generic error at once on the caller's thread.
+ * generic error at once on the caller's thread. GET urls may come with or without a query; the
+ * common parameters are joined with '?' or '&' as needed.
  */
 package com.sankuai.meituan.canting.net;
 
@@ -55,11 +56,22 @@
 		return HttpRequester.getInstance(context).getRequest(url, isZip);
 	}
 
+	/**
+	 * Joins a query onto a url: '?' starts the query when the url has none yet, and '&' joins it
+	 * to the query that is already there.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.indexOf('?') < 0) {
+			return url + '?' + query;
+		}
+		return url + '&' + query;
+	}
+
 	public final void getAsync(String url, ResultCallback callback, String apiType, boolean isZip) {
 		String commonParam = CantingApi.toQueryString(CantingApi.commonParams());
-		// The url must already hold a query, since '&' is always appended: "list?id=1" becomes
-		// "list?id=1&" followed by the common parameters.
-		url = url + '&' + commonParam;
+		// A url with a query gets '&' and the common parameters: "list?id=1" becomes "list?id=1&"
+		// followed by them. A url without one gets '?' instead: "list" becomes "list?" followed by them.
+		url = appendQuery(url, commonParam);
 
 		try {
 			executor.execute(new GetTask(this, apiType, url, isZip, callback));
@@ -70,6 +82,17 @@
 				callback.onError("服务器错误，请稍后重试");
 			}
 		}
+	}
+
+	/**
+	 * Sends a GET to url with params as its query, followed by the common parameters. The url may
+	 * already hold a query; an empty or null params adds nothing before the common parameters.
+	 */
+	public final void getAsync(String url, Map params, ResultCallback callback, String apiType, boolean isZip) {
+		if (params != null && !params.isEmpty()) {
+			url = appendQuery(url, CantingApi.toQueryString(params));
+		}
+		getAsync(url, callback, apiType, isZip);
 	}
 
 	private void postInternal(String url, Map param, ResultCallback callback, String requestType, boolean isZip) {
